The state-code tests each pin one path and miss the cases around it. No test shows that a listener registered while the activity is already running hears only later codes and is still dropped on destroy. The 306 test checks the preference but not that listeners hear 306. Immersive mode is only checked on a pause/resume, not on a return from stop. Nothing shows that a dialog closed on pause stays closed on resume. Nothing shows that a finishing second MainActivity leaves the first one's listeners alone. These gaps should be covered.

The file drives MainActivity through its lifecycle and watches what reaches App's listeners. Each test, though, starts from one fixed point. The first test adds its listener before launchCached(), so it sees the full sequence 302, 303, 304, 303, 304, 305. It then checks that destroy empties app.listeners, that App.isDestroyed() is true and that MainActivity.instance is null. That is the easy case. In practice a listener is more likely to be added while the activity is already running, and no test shows what such a listener gets or whether destroy drops it too.

From the first test I can work out what launchCached() produces. Counting pause→304, resume→303, pause→304, stop→nothing and destroy→305 leaves 302 and 303 for the launch itself. A listener added right after launchCached() and then run through pause().resume().pause().stop().destroy() should therefore record exactly 304, 303, 304, 305. Under the present tests that sequence is never asserted. The new case asserts it, and also asserts that the late listener is removed like the early one, with App.isDestroyed() true and instance null afterwards. If the listener list were cleared only for listeners present at create time, this case would fail while the first would still pass.

The 306 test calls App.setState(4) and only reads last_sync. Its comment says state 4 should give code 306, but nothing checks that a code goes out at all. The preference could be cleared by some other path and the test would stay green. I add a listener before setState(4) and assert that the recorded codes contain 306. I use contains rather than an exact list because setState may report other codes around it, and this test cares only about 306.

The immersive-mode test sets the navigation bar red, shows the bars, and then does pause().resume(). A real user more often leaves the app fully and comes back, which goes through stop and start before resume. If immersive mode were reapplied in onStart or onRestart instead of on 303, or were skipped after a stop, the current test would not notice. The new case stops the activity first and disturbs the window while it is in the background. It then calls start().resume() and expects the transparent colour and hidden system bars again. start() is a plain ActivityController call from the Robolectric library the file already uses, so it needs no new import. It is the natural way back from stop in that API.

For the dialog, the test only checks that pause closes it. Nothing stops a resume handler from reopening the last article, which would defeat the point of closing it on 304. I extend the same test rather than write a new one, because the setup through openSavedArticle is identical. After the pause, I call controller.resume() and assert dialog.isShowing() is still false. The existing comment about pausing alone being enough stays true.

The second-instance test checks that the finishing duplicate leaves instance and app.state alone. The same reasoning applies to listeners. If the duplicate's destroy ran the normal teardown, it would send 305 and empty app.listeners. That would cut off everything the first, still-live activity had registered. I register a listener after the first launch, keep a reference to it, and after second.destroy() assert three things. The codes do not contain 305, the listener is still in app.listeners, and App.isDestroyed() is false. I avoid asserting that the recorded list is empty, because the duplicate's create may well emit 302 before it finishes itself, and that is harmless. The comment above the second build is widened to name the new guarantees.

Binding the listener to a local ResultCallback variable works because the file already casts codes::add to ResultCallback. ResultCallback is therefore a functional interface that accepts that method reference. app.listeners supports add and isEmpty, so it is a collection and contains is available.

I considered putting these checks into the first lifecycle test, but that would blur what each test proves. One long test with many asserts says less when it fails than several named ones, so each new guarantee lives next to the code it concerns. Every existing assertion stays as it is. The changes add cases and sharpen existing ones without loosening anything.

Concretely, a listener added after launch and taken through the full teardown now has to record [304, 303, 304, 305]. Before, no test checked any list for it. After App.setState(4), the recorded codes must now contain 306, where before a silent setState that still zeroed last_sync would have passed. After a stop and start().resume(), a red navigation bar must read Color.TRANSPARENT again. Before, only the pause/resume path was held to that.

@@ -40,11 +40,27 @@
     }
 
     @Test
+    public void aListenerAddedAfterLaunchSeesOnlyLaterCodesAndIsDroppedToo() {
+        ActivityController<MainActivity> controller = launchCached();
+        ArrayList<Integer> codes = new ArrayList<>();
+        // Added once the activity is running, so 302 and the first 303 have already gone out.
+        app.listeners.add((ResultCallback) codes::add);
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList(304, 303, 304, 305), codes);
+        assertTrue(app.listeners.isEmpty());
+        assertTrue(App.isDestroyed());
+        assertNull(MainActivity.instance);
+    }
+
+    @Test
     public void code306ClearsTheSyncTime() {
         launchCached();
-        // State 4 is expected to give code 306; last_sync reads 0, where -1 would show had the key
-        // been removed instead.
+        ArrayList<Integer> codes = new ArrayList<>();
+        app.listeners.add((ResultCallback) codes::add);
+        // State 4 is expected to give code 306, which listeners hear; last_sync reads 0, where -1
+        // would show had the key been removed instead.
         App.setState(4);
+        assertTrue(codes.contains(306));
         assertEquals(0, prefs.getLong("last_sync", -1));
     }
 
@@ -62,6 +78,20 @@
     }
 
     @Test
+    public void code303AppliesImmersiveModeAgainAfterStop() {
+        ActivityController<MainActivity> controller = launchCached();
+        Window window = controller.get().getWindow();
+        controller.pause().stop();
+        // The bars come back while the activity is in the background; coming back through start
+        // must still end in resume and hide them again.
+        window.setNavigationBarColor(Color.RED);
+        window.getInsetsController().show(WindowInsets.Type.systemBars());
+        controller.start().resume();
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+    }
+
+    @Test
     public void code304ClosesTheOpenDialog() throws Exception {
         ActivityController<MainActivity> controller = launchCached();
         WebPageDialog dialog = openSavedArticle(controller.get());
@@ -69,17 +99,26 @@
         // Pausing alone is enough to close it.
         controller.pause();
         assertFalse(dialog.isShowing());
+        // Resuming must not bring the closed dialog back.
+        controller.resume();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aSecondMainActivityFinishesAtOnceAndLeavesTheFirst() {
         MainActivity first = launchCached().get();
+        ArrayList<Integer> codes = new ArrayList<>();
+        ResultCallback listener = codes::add;
+        app.listeners.add(listener);
         // Only create runs: the second instance finishes during it, and destroying it must not
-        // clear instance or change app.state.
+        // clear instance, change app.state, report 305 or drop the listeners of the first.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(second.get().isFinishing());
         second.destroy();
         assertSame(first, MainActivity.instance);
         assertEquals(1, app.state);
+        assertFalse(codes.contains(305));
+        assertTrue(app.listeners.contains(listener));
+        assertFalse(App.isDestroyed());
     }
 }
